Bad arguments to some Kropka event setters are reported poorly or not at all. A null detail data object or null player type fails with a bare NullPointerException that does not say which event or which field was being filled. A negative screen width, height or colour depth is accepted silently and becomes part of the value sent to the statistics side, such as "-1x1080". Both null cases should still throw NullPointerException, but with a message naming the event and field. Negative screen values should be refused with an IllegalArgumentException that also shows the offending number. Zero and all valid values must behave as today.

Four setters take input that can be wrong in a way they can recognise, and they deal with it in two unhelpful ways. setDetailData and setPlayerType dereference their argument, so a null blows up at dd.getQuery() or type.toString(). The two screen setters append whatever integers they get to a StringBuilder and store the result. In the first case the failure is loud but says nothing useful; in the second there is no failure at all.

For the null cases the existing comments already state the contract: dd must not be null, and a null type throws NullPointerException. So the exception type is not the problem and I keep it. What is missing is the context. MainStatsManager fills many fields on the same event in one handler, and a stack trace alone does not say which kind of event was being filled. A message with the event and the field answers that directly, even when the trace is shortened or only the message reaches a log.

For the screen values the need is stronger, because nothing points at the mistake. With setScreenResolution(-1, 1080) on a PLAYING event, the present lines store "-1x1080" in SCREEN_RESOLUTION, and it looks like any other value until somebody reads the statistics. With the new check the same call throws IllegalArgumentException with the text "KropkaEvent PLAYING: SCREEN_RESOLUTION width must not be negative, got -1". The call with 1920 and 1080 still gives "1920x1080".

The null case compares in the same way. Today setPlayerType(null) on a START event ends in a NullPointerException raised by type.toString(), with no text written by this class. Afterwards it ends in a NullPointerException reading "KropkaEvent START: PLAYER_TYPE must not be null". MainStatsManager passes FidgetPlayerType.ANDROID, so that path never meets the check's failing branch.

I draw the line at negative and not at zero. A negative size or depth has no meaning, whereas a zero could plausibly come from a screen size that is not known yet, and MainStatsManager passes screenSize.getWidth() and screenSize.getHeight() straight in. Refusing zero could turn a slightly useless statistic into a failure during playback, which would be a bad trade. So setScreenResolution(0, 0) keeps producing "0x0", and the Javadoc says so. Whether screenSize can ever hold a negative number still has to be checked, but I expect it cannot.

I considered skipping the field or clamping to zero when a value is negative. Both would keep the event flowing, but both hide the mistake again, and a clamped "0x1080" is as misleading as the negative one. Throwing matches how this class already treats a null player type, so the caller sees one consistent rule: an argument that cannot be right is refused at the setter. I also leave the other numeric setters alone. A length or a position may well use a negative number to mean unknown, and I have no ground to call that wrong from here.

The checks go into small private helpers so the wording stays the same in every setter. One takes the value and the Field constant, the other also takes the name of the part, since width, height and colour depth share one field and the field name alone would not say which number was bad. Passing the Field constant avoids retyping field names as strings. I could use Objects.requireNonNull with a message, but that builds the message text on every call, including the good ones, and it would not help with the negative numbers.

The event label needs some care. It combines the simple class name with the type, and the type prints its wire name through toString, so a KEEP_PLAYING event appears as "KropkaEvent KEEP-PLAYING". The type can be null, though: AdKropkaEvent extends this class and sets its event name itself, so it probably hands over no type. For that case the label is just the class name, giving "AdKropkaEvent: DETAIL_DATA must not be null" instead of a stray "null" in the text. Inside setPlayerType the parameter named type hides the member of the same name, which is harmless because the label is built in a separate method that reads the member.

Order matters as well. Each check runs before getField is called, so a refused argument leaves the field as it was. In the colour depth setter all three numbers are checked before the string is built, in parameter order, so with several bad values the first one is reported. The remark that dd must not be null moves from the body into the Javadoc, next to the exception it leads to, and the same happens for the player type.

Tests should pin down the exception type and the full message for a null detail data object and a null player type, and for a negative width, height and colour depth separately. They should also confirm that zero is accepted, that 1920, 1080 and 24 still give "1920x1080x24", and that an event without a type produces a message without the word null in its label.

@@ -103,11 +103,12 @@
     /**
      * Setup detail data information.
      *
-     * @param dd Detail Data
+     * @param dd Detail Data, must not be null
+     * @throws NullPointerException if dd is null, the message names the event and the field
      */
     public void setDetailData(DetailData dd) {
+        requireValue(dd, Field.DETAIL_DATA);
         // Stores a snapshot of the query. Later buildQuery calls on dd do not change this field.
-        // dd must not be null.
         getField(Field.DETAIL_DATA).setValue(dd.getQuery());
     }
 
@@ -116,8 +117,11 @@
      *
      * @param width  screen resolution width
      * @param height screen resolution height
+     * @throws IllegalArgumentException if width or height is negative, zero is accepted
      */
     public void setScreenResolution(int width, int height) {
+        requireNotNegative(width, Field.SCREEN_RESOLUTION, "width");
+        requireNotNegative(height, Field.SCREEN_RESOLUTION, "height");
         // For example, 1920 and 1080 give "1920x1080".
         StringBuilder sb = new StringBuilder().append(width).append("x").append(height);
         getField(Field.SCREEN_RESOLUTION).setValue(sb.toString());
@@ -129,8 +133,12 @@
      * @param width  screen resolution width
      * @param height screen resolution height
      * @param color  screen color depth
+     * @throws IllegalArgumentException if any of the values is negative, zero is accepted
      */
     public void setScreenResolutionAndColorDepth(int width, int height, int color) {
+        requireNotNegative(width, Field.SCREEN_RESOLUTION_COLOR, "width");
+        requireNotNegative(height, Field.SCREEN_RESOLUTION_COLOR, "height");
+        requireNotNegative(color, Field.SCREEN_RESOLUTION_COLOR, "color depth");
         // For example, 1920, 1080 and 24 give "1920x1080x24".
         StringBuilder sb = new StringBuilder().append(width).append("x").append(height).append("x").append(color);
         getField(Field.SCREEN_RESOLUTION_COLOR).setValue(sb.toString());
@@ -212,10 +220,11 @@
     /**
      * Setup player type value.
      *
-     * @param type FidgetPlayerType
+     * @param type FidgetPlayerType, must not be null
+     * @throws NullPointerException if type is null, the message names the event and the field
      */
     public void setPlayerType(FidgetPlayerType type) {
-        // A null type throws NullPointerException.
+        requireValue(type, Field.PLAYER_TYPE);
         getField(Field.PLAYER_TYPE).setValue(type.toString());
     }
 
@@ -284,6 +293,41 @@
         getField(Field.TENANT_ID).setValue(tenantId);
     }
 
+    /**
+     * Refuses a missing value before its field is written.
+     *
+     * @param value value passed to the setter
+     * @param field field the value is meant for
+     */
+    private void requireValue(Object value, Field field) {
+        if (value == null) {
+            throw new NullPointerException(describeEvent() + ": " + field + " must not be null");
+        }
+    }
+
+    /**
+     * Refuses a negative number before its field is written. Zero passes.
+     *
+     * @param value number passed to the setter
+     * @param field field the number is meant for
+     * @param part  which part of the field value the number is, e.g. "width"
+     */
+    private void requireNotNegative(int value, Field field, String part) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeEvent() + ": " + field + " " + part
+                    + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Event label for error messages, e.g. "KropkaEvent PLAYING". An event without a type is
+     * labelled with its class name only.
+     */
+    private String describeEvent() {
+        String className = getClass().getSimpleName();
+        return type == null ? className : className + " " + type;
+    }
+
     @Override
     public String getAccount() {
         // All Kropka events, including ad events, report under this account.
